Weekly walk rows only expose the week through the chart label, which is bare text such as "53". Code that needs to group, sort or describe weeks has to rebuild the date from year and day-of-year and redo the ISO week arithmetic. Around New Year this is easy to get wrong, because the first days of a year can belong to the previous week-year. A row should report, as proper values, which ISO week and week-year it falls in, plus the Monday and Sunday bounding that week. The chart label must stay exactly as it is.

Today a WalkWeekly row stores only `year` and `dayOfYear`, plus the combined primary key `yearDay` that `setYearNDayOfYear` builds by padding the day to three digits. The only place that turns those two numbers into a week is `getXText`. It starts from `DateTime.now()`, sets the year, then the day of year, moves to Saturday, and returns `weekOfWeekyear().getAsText()`. The result is a string meant for a chart axis. There is no numeric week, no week-year and no date for the start or end of the week.

That is a real gap for this class in particular. The comment above `getXText` already admits that days at the very start of a year can show week 52 or 53 of the previous week-year. The label carries no year, though, and the `yearDay` key is built from the calendar year. Take two rows keyed on 31 December and 1 January. They can belong to the same ISO week, yet their `yearDay` values (for example 2020366 and 2021001) look unrelated. Any code that wants to group or order weeks, or show the Monday-to-Sunday span, has to redo this arithmetic, and the year boundary is the easy place to get it wrong.

So I want the row to answer its own week identity as values. That means the calendar date it stands for, the ISO week-year, the ISO week number, a single sortable number combining the two, and the first and last day of that ISO week. All of these derive from `year` and `dayOfYear`. None of them needs a new stored field, so the Realm schema, the primary key and saved data are untouched. Realm only persists fields, and these are plain methods that read the existing fields. They therefore work on managed rows through the proxy just as `getXText` does.

I use Joda's `LocalDate` rather than `DateTime`. The stored value is a date without a time of day. Starting from `DateTime.now()` drags the current time and zone into the calculation, and that serves no purpose. A `LocalDate` built as `new LocalDate(year, 1, 1).withDayOfYear(dayOfYear)` also validates the day against that year's length, because the year is fixed first. It keeps the behaviour the existing comment relies on. Day 366 is accepted only in leap years.

With a date in hand, the rest is direct. `getWeekyear` and `getWeekOfWeekyear` come straight from the `LocalDate`. `getFirstDayOfWeek` moves to day-of-week 1 (Monday) and `getLastDayOfWeek` moves to 7 (Sunday). In ISO weeks, `withDayOfWeek` never leaves the current Monday-to-Sunday week, so these really are that week's bounds even when they cross a year end. I write the day numbers as literals with a short trailing comment, the same way the file already writes `withDayOfWeek(6)`. This keeps the style and avoids another import.

For grouping and ordering I add `getWeekKey`, which is the week-year times 100 plus the week number. Week numbers never exceed 53, so two digits are enough. Keys order first by week-year and then by week, and rows whose stored day falls anywhere in the same ISO week get the same key. This is deliberately separate from `yearDay`. The primary key keeps its current meaning and format, because existing rows and the upsert in `createWalkWeekly` depend on it.

I considered changing `getXText` to include the year, for example "2020 W53". That would change what the chart shows, and the task asks for the label to stay as it is. The label therefore keeps returning only the week number as text. I also considered storing the week number as a new column, but that would be a schema change for a value that is trivially derived. It could also drift from `year` and `dayOfYear`, because the plain setters can change those after the fact.

I do rework `getXText` to go through the new `getDate`, so the label and the new accessors can never disagree. The old version moves to Saturday first, but every day from Monday to Sunday of an ISO week has the same `weekOfWeekyear`. The Saturday step therefore has no effect on the number, and dropping it changes nothing. For numeric fields Joda's `getAsText` is just the number in decimal, on a `LocalDate` property as on a `DateTime` property, so the text is identical. I rewrite the comment above it, because it currently describes the Saturday move. The new comment says that any day of the ISO week gives the same number, and keeps the note about early-January days showing the previous week-year's 52 or 53.

The first worked example is a row with year 2021 and day 1. That is Friday 1 January 2021. The current `getXText` moves to Saturday 2 January and returns "53". After the change the label is still "53", because 1 January 2021 is in ISO week 53 of 2020. `getWeekyear` gives 2020 and `getWeekOfWeekyear` gives 53, so `getWeekKey` is 202053. `getFirstDayOfWeek` is Monday 28 December 2020 and `getLastDayOfWeek` is Sunday 3 January 2021. The primary key is still 2021001. A row for 31 December 2020 (year 2020, day 366) gets the same week key, 202053, and the same bounds, which is exactly the grouping the key is meant to allow.

The second example is year 2020, day 60, which is Saturday 29 February 2020. The current label is "9", since ISO week 1 of 2020 began on Monday 30 December 2019. The new label is "9" as well. The week-year is 2020, the key is 202009, the first day is Monday 24 February and the last day is Sunday 1 March 2020. Day 60 in a non-leap year would be 1 March instead. This shows why the year must be applied before the day of year.

For edge cases, an instance that never went through `setYearNDayOfYear` has `dayOfYear` 0. The caller creates such placeholders with `new WalkWeekly()` and `setSteps(-1)`, and checks `getSteps() >= 0` before going further. On such an instance `withDayOfYear(0)` throws Joda's illegal-field-value exception, both in the current `getXText` and in the new accessors. I am not adding a guard. The behaviour matches what the label already does, and the sentinel check is how callers avoid it. A day of 366 in a non-leap year throws in the same way, as before.

Nothing outside this class has to change. `createWalkWeekly`, the setters, `getYearDay` and the `WalkTemplate` methods keep their signatures and results. `getDate` is a new public name, and no stored field is called `date`, so it does not collide with anything Realm generates. The `DateTime` import is only used by the old `getXText` body, so it gives way to the `LocalDate` import. The class header comment gains a sentence saying that rows can report their ISO week, week-year and week bounds.

A test should pin down the year-boundary behaviour with concrete dates. For 2021 day 1 it should check week-year 2020, week 53, key 202053, and bounds 28 December 2020 and 3 January 2021. It should check that 2020 day 366 gives the same key. For 2020 day 60 it should check week 9 with bounds 24 February and 1 March. It should also assert that `getXText` returns "53" and "9" for those rows, unchanged from today, and that an unset instance still throws from both `getXText` and `getDate`.

@@ -2,7 +2,9 @@
  * Weekly walking totals stored as a Realm object keyed by year and day-of-year combined into one
  * number. An unmanaged instance filled by setYearNDayOfYear and the setters is written by
  * createWalkWeekly as a new or replacing row. WalkTemplate exposes it to the chart, labelled by
- * week number.
+ * week number. Each row can also report the ISO week it falls in (week-year, week number, a
+ * sortable week key and the Monday and Sunday of that week), derived from the stored year and
+ * day-of-year without any extra stored field.
  */
 package gala.mix.app_cache.realm.rePack;
 
@@ -12,7 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WalkWeekly extends RealmObject implements WalkTemplate {
     @PrimaryKey
@@ -92,6 +94,39 @@
         this.yearDay = Integer.valueOf(year+String.format("%03d",dayOfYear));
     }
 
+    /**
+     * The calendar date this row stands for. The year is set before the day so the day is checked
+     * against that year's length; day 366 is only valid in a leap year.
+     */
+    public LocalDate getDate() {
+        return new LocalDate(year, 1, 1).withDayOfYear(dayOfYear);
+    }
+
+    /**
+     * The ISO week-year of the stored day. It differs from getYear() for days at the very start
+     * of a year that still belong to the last week of the previous week-year, and for days at the
+     * very end of a year that already belong to week 1 of the next one.
+     */
+    public int getWeekyear() {
+        return getDate().getWeekyear();
+    }
+
+    /**
+     * The ISO week number (1 to 53) of the stored day within getWeekyear().
+     */
+    public int getWeekOfWeekyear() {
+        return getDate().getWeekOfWeekyear();
+    }
+
+    /**
+     * A number identifying the ISO week, week-year times 100 plus week number, for example 202053.
+     * Rows whose stored day lies anywhere in the same Monday-to-Sunday week share the key, and keys
+     * sort in calendar order across year boundaries.
+     */
+    public int getWeekKey() {
+        return getWeekyear() * 100 + getWeekOfWeekyear();
+    }
+
     public int getYearDay() {
         return yearDay;
     }
@@ -108,6 +143,20 @@
         this.dayOfYear = dayOfYear;
     }
 
+    /**
+     * The Monday of the ISO week holding the stored day; it may lie in the previous year.
+     */
+    public LocalDate getFirstDayOfWeek() {
+        return getDate().withDayOfWeek(1); //Monday of that week
+    }
+
+    /**
+     * The Sunday of the ISO week holding the stored day; it may lie in the next year.
+     */
+    public LocalDate getLastDayOfWeek() {
+        return getDate().withDayOfWeek(7); //Sunday of that week
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -122,14 +171,11 @@
 
     @Override
     public String getXText() {
-        // The year is set before the day so the day is checked against that year's length. Moving
-        // to Saturday stays inside the same Monday-to-Sunday ISO week, so the label is that week's
-        // number as text. Days at the very start of a year can therefore show week 52 or 53 of the
-        // previous week-year.
-        return DateTime.now()
-                .withYear(year)
-                .withDayOfYear(dayOfYear)
-                .withDayOfWeek(6) //Saturday of that week
+        // Every day of a Monday-to-Sunday ISO week has the same week number, so the stored day is
+        // used directly and the label is that week's number as text, the same value as
+        // getWeekOfWeekyear(). Days at the very start of a year can therefore show week 52 or 53
+        // of the previous week-year.
+        return getDate()
                 .weekOfWeekyear()
                 .getAsText();
     }
